The magnetic field page trusts every sensor reading without question. When the compass sensor reports itself as uncalibrated, which is common right after the phone is near metal, the page still says it is measuring normally. The spikes from that state get locked into the maximum and minimum, which are never reset. On a device with no magnetic sensor at all, nothing tells the user why the page stays blank. The page should show whether the device can measure at all and how trustworthy the current readings are. It should suggest calibrating when needed and keep unreliable readings out of the recorded extremes.

Today the fragment fetches the `SensorManager` in `initSensorManager` and nothing else. The sensor itself is looked up each time `registerSensor` runs in `onResume`, and the result of `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` goes straight into `registerListener` without a check. On hardware without a magnetometer that lookup yields null. The listener never receives anything and the status label keeps whatever the layout started with. The user gets an empty page with no explanation. The boolean that `registerListener` returns is also discarded, so a failed registration is just as silent.

The second weakness is in the listener. `onAccuracyChanged` is an empty method. `onSensorChanged` ignores `sensorEvent.accuracy`, feeds every magnitude into `showMaxMagnetic` and `showMinMagnetic`, and then unconditionally writes "检测中" into `tvStatus`. Magnetometers often report `SENSOR_STATUS_UNRELIABLE` until they are calibrated, and their values can be wildly off in that state. Because the extremes are fields that are never reset, one burst of junk during an uncalibrated stretch stays in "最大磁场" or "最小磁场" for the life of the fragment. That is the opposite of what a detector page should show.

Here is a concrete case with three magnitudes arriving in order: 40 at high accuracy, 500 at accuracy 0 (unreliable), then 30 at high accuracy. Under the present lines the maximum becomes 40 and then 500. The minimum becomes 40 and then 30. The status reads "检测中" throughout, and the 500 stays as the maximum forever. Under the new lines the gauge still shows 500 for the middle event, so the live view stays honest about what the sensor says. During that event the status switches to a calibration hint, and the extremes skip it. The maximum ends at 40 and the minimum at 30.

I want to do the sensor lookup once, next to the manager lookup in `initSensorManager`, and keep it in a field, `mMagneticSensor`. The header comment already describes initView as the one-time setup point. Keeping the sensor there means `registerSensor` only has to decide whether there is anything to register. It also means the "unsupported" notice can be shown once, while the view is being set up, rather than on every resume. When the sensor is missing, a small helper writes "设备不支持磁场探测" into `tvStatus` and puts "--" into the three axis labels. That way the page clearly reads as not measuring, instead of showing leftover layout text.

`registerSensor` keeps its existing guard on `mSensorManager`, with the same comment about calls made before initialisation. If the manager exists but the sensor does not, it simply returns, because the notice is already on screen. Otherwise it registers with the stored sensor at `SENSOR_DELAY_UI` as today. If `registerListener` returns false, it writes "磁场传感器启动失败" into the status. I keep the manager check first on purpose. If `registerSensor` ever ran before `initView`, `viewBinding` is probably not ready, so nothing should touch the view on that path. `unregisterSensor` needs no change. Unregistering by listener alone is harmless when nothing was registered.

For accuracy, I considered storing the latest accuracy in a field and reading it everywhere. It turns out to be unnecessary. Every `SensorEvent` carries its own `accuracy`, and `onAccuracyChanged` hands over the new value directly. Both paths can pass the value into one status helper, `showStatus(int)`. That helper maps `SENSOR_STATUS_ACCURACY_HIGH` and `SENSOR_STATUS_ACCURACY_MEDIUM` to the existing "检测中". It maps `SENSOR_STATUS_ACCURACY_LOW` to "检测中（精度较低）". Anything else gets a hint to calibrate by moving the phone in a figure eight. A stateless helper avoids a second source of truth that could drift from what the last event said.

The "anything else" branch matters. `SENSOR_STATUS_UNRELIABLE` is 0, and newer platforms can also report `SENSOR_STATUS_NO_CONTACT`, which is -1. A switch with a default covers both without naming a constant that older API levels lack. For the same reason, the check that keeps readings out of the extremes is written as `accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE` in a small `isReliable` method. Low, medium and high (1, 2, 3) count as usable. Zero and any negative status do not.

I chose to let low-accuracy readings into the extremes and exclude only unreliable ones. Low accuracy is still a calibrated reading, and excluding it would leave the extremes empty on many devices for long stretches. The status label already warns that precision is reduced. I also chose not to reset the extremes when accuracy recovers. Since unreliable samples never entered them, there is nothing to clean up. A reset would also throw away good data recorded before calibration was lost.

The gauge and the three axis labels keep updating on every event regardless of accuracy. Hiding them would make the page look frozen exactly when the user is waving the phone to calibrate. The rounding of the axis labels and the gauge value is outside this task and stays as it is.

`onAccuracyChanged` gets a type check matching the one in `onSensorChanged`. It then calls `showStatus(i)`, so the label reacts immediately when calibration is lost or regained, even between events. Both callbacks run on the main looper because the listener is registered without a handler, so writing to the views from them is safe. Since the listener is removed in `onPause`, neither callback can run against a view that has gone away.

Several comments become false and need mending. The file header says only the sensor manager is fetched in initView and that each event updates the two running extremes. It should now say the sensor is fetched there too, that a missing sensor produces a notice, and that only reliable readings reach the extremes while the status reflects accuracy. The field comment on `maxMagnetic` claims the extremes cover every reading, which should become every reliable reading. The comment in `showMinMagnetic` says the first event always sets the minimum, which should become the first reliable event. The 0 sentinel itself stays. Its meaning is now "no reliable reading yet", and a real field magnitude of exactly 0 remains as unlikely as before.

Nothing outside the fragment is affected. `MainActivity` still constructs it with `new MagneticFragment()`, and the launch test still finds "磁场探测" as the centre title, because `initView` still sets that title first. The `setNeedChargeType` call stays exactly where it is.

A test should pin down a few things. It should feed a reliable event and then an unreliable one with a larger magnitude, and check that `tvMaxMagnetic` keeps the first value while `tvStatus` shows the calibration hint. It should check that `onAccuracyChanged` with `SENSOR_STATUS_ACCURACY_LOW` switches the status to the reduced-precision text. It should check that a shadow sensor manager with no magnetometer leaves "设备不支持磁场探测" in the status and "--" in the axis labels after resume. Finally, a reading at accuracy 1 should still move the minimum.

@@ -1,10 +1,13 @@
 /*
  * Shows live readings from the device's magnetic field sensor: the three axis values, their
  * combined strength on a progress gauge, and the highest and lowest strength seen so far. The
- * sensor manager is fetched once in initView. The listener is registered in onResume and removed
- * in onPause, so events arrive only while the page is in the foreground. Each event updates the
- * axis labels, the gauge and the two running extremes, which are kept in fields and so carry over
- * across pause and resume.
+ * sensor manager and the magnetic field sensor are fetched once in initView; a device without the
+ * sensor gets a notice in the status label instead of an empty page. The listener is registered in
+ * onResume and removed in onPause, so events arrive only while the page is in the foreground. Each
+ * event updates the axis labels, the gauge and the status label, which reflects the accuracy the
+ * sensor reports and asks for calibration when readings are unreliable. Only reliable readings
+ * update the two running extremes, which are kept in fields and so carry over across pause and
+ * resume.
  */
 package com.sg.cyreto.fragments;
 
@@ -26,10 +29,11 @@
 //磁场探测页面
 public class MagneticFragment extends BaseFragment<FragmentMagneticBinding> {
     private SensorManager mSensorManager;//传感器管理对象
+    private Sensor mMagneticSensor;//磁场传感器，设备不支持时为null
 
     /**
      * Running extremes of field strength in uT. Both start at 0 and are never reset, so they cover
-     * every reading since this fragment instance was created.
+     * every reliable reading since this fragment instance was created.
      */
     private double maxMagnetic = 0;
     private double minMagnetic = 0;
@@ -48,6 +52,49 @@
     private void initSensorManager(){
         // 传感器管理对象
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            // 获得磁场传感器
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if (mMagneticSensor == null) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * 设备没有磁场传感器时的提示
+     */
+    private void showUnsupported(){
+        viewBinding.tvStatus.setText("设备不支持磁场探测");
+        viewBinding.tvXMagnetic.setText("--");
+        viewBinding.tvYMagnetic.setText("--");
+        viewBinding.tvZMagnetic.setText("--");
+    }
+
+    /**
+     * Readings flagged unreliable (0) or, on newer platforms, taken with no sensor contact (a
+     * negative status) are still shown live but kept out of the running extremes.
+     */
+    private boolean isReliable(int accuracy){
+        return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * 根据传感器精度显示检测状态
+     */
+    private void showStatus(int accuracy){
+        switch (accuracy){
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                viewBinding.tvStatus.setText("检测中");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                viewBinding.tvStatus.setText("检测中（精度较低）");
+                break;
+            default:
+                viewBinding.tvStatus.setText("需要校准，请将手机按8字形晃动");
+                break;
+        }
     }
     private void showMaxMagnetic(double magnetic){
         if (magnetic > maxMagnetic){
@@ -57,9 +104,9 @@
     }
 
     private void showMinMagnetic(double magnetic){
-        // A minimum of 0 means no reading yet, so the first event always sets it. For example,
-        // readings 40, 60 and 30 move the minimum to 40 and then 30, while the maximum goes to 40
-        // and then 60.
+        // A minimum of 0 means no reliable reading yet, so the first reliable event always sets it.
+        // For example, reliable readings 40, 60 and 30 move the minimum to 40 and then 30, while
+        // the maximum goes to 40 and then 60.
         if (minMagnetic == 0 || minMagnetic > magnetic){
             minMagnetic = magnetic;
             viewBinding.tvMinMagnetic.setText("最小磁场："+ PublicUtil.round(minMagnetic,2)+"uT");
@@ -71,11 +118,17 @@
      */
     private void registerSensor(){
         // Guards against a call made before initSensorManager has assigned the manager.
-        if (mSensorManager != null) {
-            // 获得磁场传感器
-            Sensor magneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // 注册监听
-            mSensorManager.registerListener(mSensorEventListener, magneticFieldSensor,SensorManager.SENSOR_DELAY_UI);
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mMagneticSensor == null) {
+            // 不支持的提示已在initView中显示
+            return;
+        }
+        // 注册监听
+        boolean registered = mSensorManager.registerListener(mSensorEventListener, mMagneticSensor,SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            viewBinding.tvStatus.setText("磁场传感器启动失败");
         }
     }
 
@@ -109,15 +162,21 @@
                         sensorEvent.values[1]*sensorEvent.values[1]+
                         sensorEvent.values[2]*sensorEvent.values[2]);
                 viewBinding.mProgressView.setData(Math.round(magnetic));
-                showMaxMagnetic(magnetic);
-                showMinMagnetic(magnetic);
-                viewBinding.tvStatus.setText("检测中");
+                // Unreliable readings still move the gauge but never the recorded extremes.
+                if (isReliable(sensorEvent.accuracy)) {
+                    showMaxMagnetic(magnetic);
+                    showMinMagnetic(magnetic);
+                }
+                showStatus(sensorEvent.accuracy);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
-
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                // 精度变化时立即更新状态，例如失去校准或校准完成
+                showStatus(i);
+            }
         }
     };
 
